There is no way to stop the spells of one caster. The only way to end spells early today is a full reset, which tears down every player's spells and all shared star state. Callers need to end just one player's spells, for example when that player leaves or dies. The call must be safe even when it is made from inside a spell's own update during the server tick.

SpellManager keeps two lists. activeSpells is walked by tickAll with an explicit iterator. pendingSpells collects anything added while the `ticking` flag is set. A spell leaves activeSpells only when its update returns true or throws, and then onCancel runs and `iter.remove()` drops it. Apart from that, reset is the only exit, and it cancels everything: it clears both lists, Blink, StarCarver, ChunkStamps and the StarCells tickets. The lookups findSpell and hasActiveSpellFor already work per caster, so the missing piece is a matching per-caster way to end spells.

The danger is the same one the pending list exists for. A cancel is likely to come from game logic that runs inside a spell's update. If it removed entries from activeSpells directly while tickAll's iterator is live, the next `iter.next()` would throw a ConcurrentModificationException. So I am mirroring the add path. pendingSpells is never iterated by the loop, so matching spells there end at once in every case. For activeSpells, the caster id is recorded in a new cancelledCasters list while `ticking` is true. tickAll then ends those spells right after setting `ticking` to false and before the pending spells join. That ordering matters: a spell the same caster casts after the cancel call, later in the same tick, sits in pendingSpells and survives, which is the natural meaning of "cancel what exists now". I use a List of UUIDs rather than a Set to avoid new imports. A duplicate entry is harmless, because the second pass finds nothing left to end.

Ending a spell reuses tickAll's conventions: onCancel runs, and a RuntimeException from it is logged with the same "Spell {} failed to end" message, then the spell is removed anyway. That shared work goes into a private endSpells helper that returns a count. cancelSpellsFor returns the number of spells it ended immediately. During a tick, deferred active spells are not counted, and the doc comment says so. It also says that spells later in that tick's loop still get one more update, since skipping them would need a second check inside the loop for little gain. A spell that finishes on its own in that same tick is removed by the loop first and is not found again, so onCancel never runs twice. reset also clears cancelledCasters so that no stale request outlives a teardown.

Example: player A has two active spells and one pending, and cancelSpellsFor(A) is called outside a tick. Today there is no way to do this short of reset, which would also end player B's spells. With the new lines it returns 3, both lists lose A's spells, and B's are untouched. The same call made from within an update returns 1 for the pending spell. A's two active spells end once the loop completes, before pendingSpells is merged.

A test should pin down three things. Calling cancelSpellsFor from inside a spell's update raises no ConcurrentModificationException. Each cancelled spell gets exactly one onCancel call. A spell added after the cancel in the same tick stays active.

@@ -41,6 +41,11 @@
      * choose a list.
      */
     private static boolean ticking;
+    /**
+     * Casters whose active spells were cancelled while tickAll was walking activeSpells; they end
+     * once the loop finishes.
+     */
+    private static final List<UUID> cancelledCasters = new ArrayList<>();
 
     private SpellManager() {}
 
@@ -72,18 +77,52 @@
         }
 
         ticking = false;
+        // Cancellations requested during the loop apply before the new spells join.
+        for (UUID id : cancelledCasters) endSpells(activeSpells, id);
+        cancelledCasters.clear();
         // Spells added during the loop join here and first update on the next call.
         activeSpells.addAll(pendingSpells);
         pendingSpells.clear();
 
         Blink.tick(server);
         StarCarver.pruneFinished();
+    }
+
+    /**
+     * Ends every spell cast by playerId, running onCancel on each and logging its failures as
+     * tickAll does. Returns how many were ended now. Called during tickAll, pending spells end at
+     * once, while active ones end after the loop and are not counted; the rest of that loop still
+     * updates them once.
+     */
+    public static int cancelSpellsFor(UUID playerId) {
+        int count = endSpells(pendingSpells, playerId);
+        if (ticking) cancelledCasters.add(playerId);
+        else count += endSpells(activeSpells, playerId);
+        return count;
+    }
+
+    private static int endSpells(List<Spell> list, UUID playerId) {
+        int count = 0;
+        Iterator<Spell> iter = list.iterator();
+        while (iter.hasNext()) {
+            Spell spell = iter.next();
+            if (!spell.casterId.equals(playerId)) continue;
+            try {
+                spell.onCancel();
+            } catch (RuntimeException e) {
+                ShootingStarDemo.liiillli1l.c("Spell {} failed to end", spell.kind.getPath(), e);
+            }
+            iter.remove();
+            count++;
+        }
+        return count;
     }
 
     public static void reset() {
         activeSpells.forEach(Spell::onCancel);
         activeSpells.clear();
         pendingSpells.clear();
+        cancelledCasters.clear();
         Blink.clearAll();
         StarCarver.flushAll();
         ChunkStamps.clear();
